The search result screen lists clients as groups with their entries as children, but the adapter can only show everything it was given. When a search returns many clients, there is no way to narrow the list to the rows the user cares about. The adapter should support a case-insensitive text filter. A client stays visible with all its entries when its name matches. Otherwise it stays visible if any entry matches, showing only the matching entries. Clearing the filter, or passing a blank one, shows the full list exactly as today. The caller calls `setFilter`.

The adapter reads straight through to two parallel lists. `getGroupCount` is `parentItems.size()`, and `getChildrenCount` is the size of the list cast out of `childItems` at the same index. `getGroup`, `getChild` and both view methods index those lists with the positions the list view hands in. Positions and source indices are therefore the same thing, and nothing can be hidden without the caller rebuilding both lists and a new adapter. That is the gap. A search screen whose only adapter cannot narrow what it shows is missing its most natural interaction.

The fix is a translation layer. Every public method still receives list-view positions, but those positions map through to source indices in `parentItems` and `childItems`. While no filter is active the mapping is the identity. When a filter is active, the mapping comes from index lists computed against the current data. The source lists themselves stay untouched. That matters because the caller owns them and probably keeps filling them. The adapter should never copy or reorder them.

One alternative the code suggests is to keep a filtered copy of `parentItems` and `childItems` and swap it in. I prefer integer index lists. A copy would have to repeat the unchecked cast through `Object` and would duplicate every list. It would also silently drift from the caller's lists once they change. Index lists are cheap and keep `children` as the single place where the cast happens.

The matching rule follows what a user typing a client name or an entry text expects. A group whose name contains the lower-cased query is shown with all its children. A group whose name does not match is shown only if at least one child matches, and then only those children. So per visible group I keep either null, meaning every child is shown, or the list of matching child indices. Matching is a substring test after lower-casing with the default locale. That needs `java.util.Locale` imported. A null group or child string simply does not match, so null entries that today would only reach `setText` cannot cause a failure in the filter.

Where the mapping gets rebuilt is the subtle part. Computing it only inside the filter setter would go stale as soon as the caller adds rows and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild before calling the superclass. The filter setter just stores the normalised query and calls `notifyDataSetChanged`, so both paths share one code path. With no filter, the rebuild clears the index lists and returns. Every method then takes the identity branch and reads the source lists live, exactly as now. A caller that never filters sees no difference, even if it mutates the lists between notifications.

Normalisation: a null, empty or whitespace-only argument turns the filter off by storing null. Anything else is trimmed and lower-cased once, so `matches` only has to lower-case the candidate. I use null rather than a sentinel string as the "off" state, and every branch checks `filterText == null`.

`getGroupCount` returns `visibleGroups.size()` while filtering. `getChildrenCount` either falls back to the full child list of the mapped group or returns the size of the matching list. `getGroup`, `getChild` and both view methods go through `sourceGroup` and `sourceChild` before touching the data. `children` keeps its signature. It is now documented as taking a source index, which is what it received all along. `getGroupId` and `getChildId` still return positions. The file's own comments already say that ids are plain positions, that child ids repeat across groups, and that `hasStableIds` is false. Those statements stay true, and that is exactly what a list whose contents shift under a filter needs, so I leave them alone.

An example with `parentItems` of "Acme" and "Borden", and `childItems` holding ["order 12", "invoice 3"] and ["acme supply", "refund"]. Today `getGroupCount` is 2 and both groups report 2 children. With the filter set to "ACME ", the query becomes "acme". Group 0 matches by name, so it is visible with a null child list and still reports 2 children. Group 1 matches only through "acme supply", so it is visible with child indices [0]. `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "acme supply". With the filter "refund", only Borden remains at position 0, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "refund" from source index 1.

Edge cases. A filter that matches nothing gives a group count of 0, and the list view simply shows nothing. Setting the filter again replaces the previous one rather than narrowing within it, because the rebuild always scans the full source. If the caller shrinks the source lists and does not notify, positions could point past the end. That breaks the usual adapter contract in the unfiltered case too, so I add no guard for it. Expanded state is kept by the list view per group position. After a filter change, the expansion may probably attach to different clients. That follows from unstable ids and is acceptable for a search narrowing. The caller can collapse or expand as it likes.

The caller constructs the adapter from `parentItems` and `childItems` and then calls `setInflater`. Neither call changes. The constructor keeps its signature, and no filter is active until the new setter is called. The filter setter is the only new public entry point, and the screen probably wires it to a text field.

Tests should pin down several things. With no filter, counts and items are identical to reading the lists directly, including after the lists grow and `notifyDataSetChanged` is called. A name match keeps all children. A child-only match keeps only matching children, in source order. Matching ignores case and surrounding whitespace in the query. A null or blank filter restores everything. Rows added to the source and followed by a notification are picked up under an active filter.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valrerel.ndroidapp.R;
 
 /**
  * Groups are client names; the children of group i are the strings of the list at childItems
- * index i.
+ * index i. An optional text filter narrows which groups and children are shown without touching
+ * the source lists.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,18 @@
 	 */
 	private final ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null while every group and child is
+	 * shown.
+	 */
+	private String filterText;
+	/** Source indices of the groups that match filterText; unused while it is null. */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of visibleGroups, the source indices of its matching children, or null when the
+	 * group name itself matches and all its children are shown.
+	 */
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public MyExpandableAdapter(ArrayList<String> parentItems, ArrayList<Object> childItems) {
 		this.parentItems = parentItems;
@@ -43,6 +57,66 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the text, ignoring case, and to groups with at
+	 * least one child containing it; those groups show only their matching children. A null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int group = 0; group < parentItems.size(); group++) {
+			if (matches(parentItems.get(group))) {
+				visibleGroups.add(group);
+				visibleChildren.add(null);
+				continue;
+			}
+			ArrayList<String> items = children(group);
+			ArrayList<Integer> matching = new ArrayList<Integer>();
+			for (int child = 0; child < items.size(); child++) {
+				if (matches(items.get(child))) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		if (filterText == null) {
+			return childPosition;
+		}
+		ArrayList<Integer> matching = visibleChildren.get(groupPosition);
+		return matching == null ? childPosition : matching.get(childPosition);
+	}
+
+	/** Takes a source index into childItems, not a position in the filtered list. */
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> children(int groupPosition) {
 		// An entry that is not an ArrayList fails here with ClassCastException; a list holding
@@ -52,22 +126,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return filterText == null ? parentItems.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children(groupPosition).size();
+		if (filterText == null) {
+			return children(groupPosition).size();
+		}
+		ArrayList<Integer> matching = visibleChildren.get(groupPosition);
+		return matching == null ? children(visibleGroups.get(groupPosition)).size() : matching.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentItems.get(groupPosition);
+		return parentItems.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children(groupPosition).get(childPosition);
+		return children(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -90,7 +168,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.list_group, parent, false);
-		((TextView) view.findViewById(R.id.lblListHeader)).setText(parentItems.get(groupPosition));
+		((TextView) view.findViewById(R.id.lblListHeader)).setText(parentItems.get(sourceGroup(groupPosition)));
 		return view;
 	}
 
@@ -101,7 +179,7 @@
 		// with findViewById.
 		View view = convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-		((TextView) view).setText(children(groupPosition).get(childPosition));
+		((TextView) view).setText(children(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition)));
 		return view;
 	}
 
